In the board's settings, moving a column up or down does nothing reliable when the two columns it should land between share the same position, or sit so close that no value fits between them. The column ends up tied with a neighbour, so its place is undefined. A move should always give the column a definite place in the requested order, whatever positions the board already holds.

The settings screen works out a moved column's new position as the midpoint of the two columns it should sit between, or one less than the first or one more than the last at the ends. That single value goes to the server through a BoardColumnMover, and the board reloads. The midpoint is only useful if it lies strictly between its neighbours. When they are equal, or are adjacent doubles after many halvings in the same spot, the result coincides with at least one of them and nothing in the code notices.

Take three columns at 1, 1 and 5, and move the third one up. The present code computes (1 + 1) / 2 = 1 and sends 1, so all three columns are at 1 and nothing in their positions says that the moved one belongs in the middle. Pressing the button again cannot help, because the arithmetic has only ties to work with. Moving the third of 1, 2 and 3 up gives 1.5, which is fine and should remain a single request.

So I keep the midpoint and test it against the neighbours in the wanted order. If it falls strictly between them, one move is sent as now. If not, the columns from the target place onward get fresh positions past the board's last one, a whole step apart. For 1, 1 and 5 the displaced second column goes to 7 and the moved column to 6, while the first stays at 1. Hiding the button when there is no room would be simpler, but it would leave the user stuck with a board they cannot reorder. Renumbering every column would also work, yet it touches columns ahead of the target for no benefit.

Several requests mean that one may be refused halfway, so the sequence matters. I send them from the end of the wanted order backwards, each only after the previous one succeeds. Every column moved lands after all those not yet moved, so stopping early leaves either the old arrangement or the wanted one, never a shuffled mix. A failure ends the sequence, an ApiException is still reported through reportError, and the board reloads once, after the last move or the failed one. This relies on the columns arriving sorted by position, which the midpoint calculation already assumes.

A test should pin down that 1, 2 and 3 still yields one move to 1.5, that 1, 1 and 5 yields 7 and then 6, and that three columns all at 0 yield 2 for the displaced column and 1 for the moved one. Moving down deserves its own case: with 0, 4 and 4, moving the first column down has a midpoint of 4, so the third column goes to 6 and then the moved one to 5. Moves to either end never need the longer route at ordinary magnitudes, since a whole step outward clears the only neighbour. A refusal on the first of two moves should leave the second unsent and still reload the board.

@@ -6,13 +6,15 @@
  * "task/{id}", the menu button opens "board/{id}/settings". Kind 3 "board/{id}/settings", in plain
  * stand-in nodes (the app has no composable for it): a Back button, the board's name and
  * its columns in order, each with buttons that move it up or down (BoardColumnMover: PUT
- * /api/boards/columns/{id}/move with a position between its new neighbours'), after which the
+ * /api/boards/columns/{id}/move with a position between its new neighbours', or, when those leave
+ * no room, new positions for the columns from its new place on), after which the
  * board reloads.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -63,29 +65,54 @@
         int last = columns.size() - 1;
         for (int i = 0; i <= last; i++) {
             BoardColumn column = columns.get(i);
+            int index = i;
             SettingsContent.text(c, column.name);
             if (i > 0) {
                 double position = i > 1 ? (columns.get(i - 2).position + columns.get(i - 1).position) / 2 : columns.get(0).position - 1;
-                SettingsContent.button(c, "Move up: " + column.name, true, () -> move(repository, id, column.id, position));
+                SettingsContent.button(c, "Move up: " + column.name, true, () -> move(repository, id, movers(repository, columns, index, index - 1, position)));
             }
             if (i < last) {
                 double position = i < last - 1 ? (columns.get(i + 1).position + columns.get(i + 2).position) / 2 : columns.get(last).position + 1;
-                SettingsContent.button(c, "Move down: " + column.name, true, () -> move(repository, id, column.id, position));
+                SettingsContent.button(c, "Move down: " + column.name, true, () -> move(repository, id, movers(repository, columns, index, index + 1, position)));
             }
         }
         return v55.a;
     }
 
-    /** Sends a column's new position (BoardColumnMover), then reloads the board; a refusal is reported. */
-    private static Object move(WorkspaceRepository repository, String boardId, String columnId, double position) {
-        BoardColumnMover mover = new BoardColumnMover(repository, columnId, position);
+    /**
+     * The moves that bring the column at "from" to the place "to": one to the given position, or, when that is not
+     * strictly between the new neighbours', new positions past the last column's for every column from "to" on. Those
+     * go from the end backwards, so that stopping early leaves the old order or the new one.
+     */
+    private static List<BoardColumnMover> movers(WorkspaceRepository repository, List<BoardColumn> columns, int from, int to, double position) {
+        List<BoardColumn> order = new ArrayList<>(columns);
+        order.add(to, order.remove(from));
+        int last = order.size() - 1;
+        if ((to == 0 || order.get(to - 1).position < position) && (to == last || position < order.get(to + 1).position)) {
+            return List.of(new BoardColumnMover(repository, order.get(to).id, position));
+        }
+        double end = columns.get(last).position;
+        List<BoardColumnMover> movers = new ArrayList<>();
+        for (int i = last; i >= to; i--) {
+            movers.add(new BoardColumnMover(repository, order.get(i).id, end + 1 + i - to));
+        }
+        return movers;
+    }
+
+    /** Sends the moves one after another, then reloads the board; a refusal is reported and ends them. */
+    private static Object move(WorkspaceRepository repository, String boardId, List<BoardColumnMover> movers) {
+        BoardColumnMover mover = movers.get(0);
         BuildersKt.launch(Scopes.scopeOf(repository), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
             if (error instanceof ApiException refused) {
                 repository.reportError(refused.errorCode);
             }
             return kotlin.Unit.INSTANCE;
         }), CoroutineStart.DEFAULT, (scope, continuation) -> mover.invoke(continuation)).invokeOnCompletion(cause -> {
-            repository.loadBoard(boardId);
+            if (cause == null && movers.size() > 1) {
+                move(repository, boardId, movers.subList(1, movers.size()));
+            } else {
+                repository.loadBoard(boardId);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return v55.a;
